The credit record list can show the wrong values. Rows are reused as the list scrolls, but a row only gets a new date, title or amount when the record actually has one. When a record lacks one of these, the row keeps whatever the previous record put there. A user can then see another entry's title or points amount next to the wrong date.

Each row should show only what its own record holds, with missing fields left blank. The row layout and the two amount colours should stay as they are.

The adapter's getView reuses a row when the list hands back a recycled view. It takes the holder from the view's tag and then writes the record's fields into the three text views. Each write is guarded: the date only when `TextUtils.isEmpty(date)` is false, the title only when the title is non-empty, and the amount and its colour only when the amount is non-empty. If the record itself is null, nothing is written at all. None of these guards has an else branch, so a field that is skipped keeps the text it had from the row's earlier use.

Take a concrete case. A row is first bound to a record with date "2015-03-02 10:20:30", title "Sign in", amount "+5" and type "Add". It shows "2015-03-02", "Sign in" and "+5" in the 0xFFFAA519 colour. The list then scrolls, and the same view is handed back for a record whose title is empty and whose amount is null. Today the row still reads "Sign in" and "+5", now paired with the new record's date. That is misleading in a list about points.

The fix is to make every bind write each view, clearing it when there is nothing to show. I want one small private helper that takes a TextView and a string and either sets the text or sets an empty string. It sits just after getRecord. All three fields then go through the same rule, and the null-record case can clear the row with the same three calls and return early. A single helper keeps getView short and keeps the three fields from drifting apart again, which is what three hand-written else branches would invite.

I considered two alternatives. One is to hide empty fields with View.GONE. That would shift the remaining columns of the row, which changes the layout rather than the content, so I leave visibility alone. The other is a placeholder such as a dash. That would need a new user-facing string that does not exist in the resources, and a blank cell reads fine here. Plain clearing is the smallest change that makes each row honest.

The date still goes through `DateUtils.stringToString` with the same two patterns when it is non-empty, and the helper then binds the result. If that conversion probably returns null or an empty string for a value it cannot parse, the date cell is now cleared instead of keeping the old date. I keep the comment about dropping the time part next to the call, since it remains true.

The amount colour logic stays as it is. "Add" gets 0xFFFAA519 and every other type gets 0xFF25BA00, applied only when the amount is non-empty. When the amount is empty the view's text is cleared, so a leftover colour has nothing to paint. The next record with an amount sets its own colour anyway, so I do not reset it.

Callers are unaffected. ScoreRecordFragment only constructs the adapter with a context, and CreditRecordViewHolder only holds a reference to it. setRecords, getRecord, getCount, getItem and getItemId keep their behaviour, and the holder's three fields are used exactly as before. The class comment and the getView comment both describe binding into a reused row, so I extend them to say that absent fields are cleared. That keeps them true after the change.

A test should bind a row to a full record and then pass the same view back for a record with an empty title, a null amount and an empty date. It should assert that all three text views end up with empty text. A second check should bind a null-record position, if one can be arranged through the list, and expect the same cleared row. A third should confirm that a full record still gets "2015-03-02" from "2015-03-02 10:20:30" and the type-based colour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of credit point records: the adapter owns its own list, filled by setRecords, and
  * getView binds each record's date, title and amount into a reused row through a
- * CreditRecordViewHolder.
+ * CreditRecordViewHolder, clearing any of them the record leaves empty so that nothing carries
+ * over from the row's earlier use.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Shows the given text, or clears the view when there is none, so a recycled row never keeps
+	 * the value of the record it held before.
+	 */
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Copies the given items into the adapter's own list; a null argument keeps the current items,
 	 * and callers call notifyDataSetChanged afterwards.
 	 */
@@ -69,7 +82,8 @@
 
 	/**
 	 * A new row is inflated and its holder stored as the view tag; a recycled row reuses the
-	 * holder from its tag.
+	 * holder from its tag. Every call rewrites all three text views, so a field the record lacks
+	 * shows blank rather than the previous record's value.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -88,34 +102,36 @@
 		}
 
 		CreditPointRecord record = records.get(position);
-		if (record != null) {
-			String date = record.getDate();
-			if (!TextUtils.isEmpty(date)) {
-				// Drops the time part, so a value in yyyy-MM-dd HH:mm:ss form shows only as
-				// yyyy-MM-dd.
-				date = DateUtils.stringToString(date, "yyyy-MM-dd HH:mm:ss",
-						"yyyy-MM-dd");
-				holder.dateView.setText(date);
+		if (record == null) {
+			bindText(holder.dateView, null);
+			bindText(holder.titleView, null);
+			bindText(holder.ioView, null);
+			return view;
+		}
+
+		String date = record.getDate();
+		if (!TextUtils.isEmpty(date)) {
+			// Drops the time part, so a value in yyyy-MM-dd HH:mm:ss form shows only as
+			// yyyy-MM-dd.
+			date = DateUtils.stringToString(date, "yyyy-MM-dd HH:mm:ss",
+					"yyyy-MM-dd");
+		}
+		bindText(holder.dateView, date);
+
+		bindText(holder.titleView, record.getTitle());
+
+		String io = record.getAmount();
+		bindText(holder.ioView, io);
+		if(!TextUtils.isEmpty(io)) {
+			int color = 0;
+			// Records of type Add get one fixed colour and every other type gets another.
+			if("Add".equals(record.getType())) {
+				color = 0xFFFAA519;
+			} else {
+				color = 0xFF25BA00;
 			}
 
-			String action = record.getTitle();
-			if (!TextUtils.isEmpty(action)) {
-				holder.titleView.setText(action);
-			}
-			
-			String io = record.getAmount();
-			if(!TextUtils.isEmpty(io)) {
-				holder.ioView.setText(io);
-				int color = 0;
-				// Records of type Add get one fixed colour and every other type gets another.
-				if("Add".equals(record.getType())) {
-					color = 0xFFFAA519;
-				} else {
-					color = 0xFF25BA00;
-				}
-				
-				holder.ioView.setTextColor(color);
-			}
+			holder.ioView.setTextColor(color);
 		}
 
 		return view;
